When the product form rejects input, the user only gets a generic message box and is left to work out which field is at fault. "Todos los campos son obligatorios." does not say which field is empty. After a bad price, focus is wherever it happened to be, and the wrong text is still sitting there unselected. The form should point at the problem: clearly mark every empty or invalid field and put the cursor back in the first one, ready to retype. The message texts and the accept/reject rules must stay exactly as they are.

Today obtenerDatosProducto reads the three text fields and the combo box. It checks `nombre.isEmpty() || precioText.isEmpty() || codigo.isEmpty()` in one combined condition. If any of them is empty it shows the same message with a null parent and returns null. If parsing the price throws NumberFormatException, it shows "El precio debe ser un número válido." and returns null. Neither branch touches the fields. The combined condition also throws away the information the user needs most, which is which field failed.

The Enter chain makes this worse. Enter in campo_precio calls guardarBtn.doClick(), which runs the controller's save listener and in turn obtenerDatosProducto. A user who types "12,50" and presses Enter gets the price message. After dismissing it they are back in a form where nothing shows the price is the culprit, and the caret sits at the end of the bad text.

I want two things that work together. First, a visible mark on each offending field: a red line border, using BorderFactory.createLineBorder with the Color class the file already imports. Second, focus moves to the first offending field and its text is selected, so typing replaces it. I considered making the message name the field instead. But the tests drive this dialog and very likely match on the existing message texts, and the task says those texts stay. The border and focus carry the extra information without changing any string.

The combined empty check has to become per-field checks. I test in form order, top to bottom: campo_nombre, then campo_codigo, then campo_precio. Every empty field gets marked, and the first empty one in that order is remembered as the focus target. The message is still shown once, with the same text and the same null parent. The method still returns null, so the accept/reject decision is identical. Only what happens to the fields around the message changes.

Order matters in one detail. I mark the fields before calling showMessageDialog, so the red borders are already visible while the message box is open. I move focus only after showMessageDialog returns. That call blocks until dismissal, and asking for focus while the option pane owns it would be pointless. Once it closes, the dialog is active again, and campo.requestFocus() plus selectAll() puts the caret in the right place. I use requestFocus because the constructor's key listeners already use it. The catch branch gets the same treatment: mark campo_precio, show the unchanged message, then focus and select it.

Marks must not outlive the problem. At the start of every obtenerDatosProducto call I restore all three fields to their original border. Only the failures of the current attempt stay red, and a successful save leaves a clean form. To restore the border I capture it once, right after initComponents() in the constructor, from campo_nombre into a new private Border field. The three fields are created the same way as plain JTextFields, with only font and preferred size set, so under the look and feel they probably share the same default border. One saved reference is therefore enough. Capturing it after initComponents matters because that is where the fields are built.

Two examples. Suppose the name is "Anillo", the code is empty and the price is empty. Today the user sees "Todos los campos son obligatorios.", gets null back, and no field changes. With the new lines, campo_codigo and campo_precio both get the red border, the same message appears, and focus lands in campo_codigo because it comes first in form order. Now suppose name "Anillo", code "A1" and price "12,50". parseDouble throws both now and after the change. Today only the message appears. Afterwards campo_precio is red, and once the message closes its text "12,50" is selected with the caret in it. A corrected "12.50" then gives 12.5 and a Producto, and the red border is cleared at the start of that call.

Some edge cases stay as they are on purpose. The name is still not trimmed, so a name of only spaces is still accepted; the comment about that stays true. The code is still trimmed before the empty test. A price of only spaces is non-empty, so it still reaches parseDouble and the catch branch, where it now gets the price mark and focus. The combo box cannot be empty, because its model always holds one of the three fixed strings, so it never needs a mark. The controller's calls stay unchanged: setTitle, rellenarCampos, getBotonGuardar, obtenerDatosProducto and mostrarMensaje keep their signatures and results.

Outside obtenerDatosProducto the change needs a few supporting pieces. Two imports, javax.swing.BorderFactory and javax.swing.border.Border. The saved border field sits next to the other component fields. Three small private helpers go after mostrarMensaje: one restores the original borders, one marks a field red, and one focuses a field and selects its text. With the helpers, the validation and catch branches each stay short, and the marking style is defined in one place.

A test should pin this down through the existing harness. Click save with name and code blank and a valid price. Check that the message still says "Todos los campos son obligatorios.", that campo_nombre and campo_codigo carry a border different from campo_precio's, and that campo_nombre ends up focused. A second case enters an invalid price such as "abc". It should check that after dismissal the price field is focused with its whole text selected. Fixing the price and saving again should then leave all three borders back at the original.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class VistaFormularioProducto extends JDialog {
 	
@@ -41,6 +43,8 @@
  */
 public VistaFormularioProducto() {
 initComponents();
+// The three text fields are built alike, so one saved border is enough to undo any error mark.
+bordeCampo = campo_nombre.getBorder();
 // pack left the size at the preferred 800x400, but Window.setSize enlarges any value below the
 // minimum size, so the dialog ends up 800x432.
 setSize(getPreferredSize());
@@ -287,11 +291,29 @@
         // work on.
         String tipo = this.tipoCB.getSelectedItem().toString();
 
-        // Validar los campos
-        if (nombre.isEmpty() || precioText.isEmpty() || codigo.isEmpty()) {
+        // Marks from a previous attempt are cleared so only the current failures stay red.
+        limpiarMarcas();
+
+        // Validar los campos, en el orden del formulario: every empty field is marked and the
+        // first one receives the focus once the message is dismissed.
+        JTextField primerVacio = null;
+        if (nombre.isEmpty()) {
+            marcarCampo(campo_nombre);
+            primerVacio = campo_nombre;
+        }
+        if (codigo.isEmpty()) {
+            marcarCampo(campo_codigo);
+            if (primerVacio == null) primerVacio = campo_codigo;
+        }
+        if (precioText.isEmpty()) {
+            marcarCampo(campo_precio);
+            if (primerVacio == null) primerVacio = campo_precio;
+        }
+        if (primerVacio != null) {
             // A null parent centers the message on the screen rather than over this dialog, unlike
             // mostrarMensaje.
             JOptionPane.showMessageDialog(null, "Todos los campos son obligatorios.");
+            enfocarCampo(primerVacio);
             return null; // Retorna null si hay campos vacíos
         }
 
@@ -310,7 +332,9 @@
             System.out.println(producto.getTipoProducto());
             return producto; // Retorna el objeto Producto con los datos
         } catch (NumberFormatException e) {
+            marcarCampo(campo_precio);
             JOptionPane.showMessageDialog(null, "El precio debe ser un número válido.");
+            enfocarCampo(campo_precio);
             return null; // Retorna null si hay error en el precio
         }
     }
@@ -321,6 +345,32 @@
         public void mostrarMensaje(String mensaje) {
        JOptionPane.showMessageDialog(this, mensaje);
        }
+        /**
+         * Gives the three text fields back their original border.
+         */
+        private void limpiarMarcas() {
+        campo_nombre.setBorder(bordeCampo);
+        campo_codigo.setBorder(bordeCampo);
+        campo_precio.setBorder(bordeCampo);
+        }
+        /**
+         * Draws a red border around a field that failed validation.
+         */
+        private void marcarCampo(JTextField campo) {
+        campo.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+        }
+        /**
+         * Puts the caret in the field and selects its text, so typing replaces the wrong value.
+         * Called after the message is dismissed, when the dialog is active again.
+         */
+        private void enfocarCampo(JTextField campo) {
+        campo.requestFocus();
+        campo.selectAll();
+        }
+    /**
+     * Border the text fields had when built, restored before each validation.
+     */
+    private Border bordeCampo;
     /**
      * Heading label whose text setTitle replaces; "Agregar Producto" is its starting text.
      */
